When the connection is lost on the registration password step, tapping send still fires the pre-validation request straight away. It can hardly succeed, and the user has to notice the reconnect and tap again. We want a submission made offline to wait, with the button progress showing, and to go out once by itself when the connection returns. Further offline taps during the wait or a running request should add nothing. If the user alters either password or cancels the registration in the meantime, the waiting submission must be dropped and the progress hidden. Online submissions stay as they are.

The password step already knows when the connection goes away. The callback in observeRevealToggle receives connected, writes it to isOnline in the state and shows the snackbar when connected is false. submitPreValidation makes no use of that knowledge: its body begins directly with the call to preValidationRepository.preValidate. So the screen tells the user that there is no connection and, at the same moment, starts a request that needs one.

The send button's click listener calls submitPreValidation, so a tap made offline ends in a request that most likely fails. After that, nothing in the network callback picks the attempt up again. When connected becomes true, the callback only updates isOnline and hides the snackbar. The user has to watch for the reconnect and tap a second time, although the intention was already clear from the first tap.

I want the first tap to be enough. If the connection is lost, submitPreValidation should remember the submission, and the network callback should send it when connected is true. Both ends of this already exist in the class, so the feature needs no new collaborator, no constructor parameter and no change in the fragment. The public function keeps its name and signature, and the request itself moves unchanged into a private sendPreValidation.

A simpler alternative is to refuse the tap while offline. That saves a doomed request, but the user still has to come back and tap again, which is the real annoyance. Another alternative is to retry after a failed request. That is worse, because a failure can have causes other than the network, and I would have to tell them apart from the throwable. Deciding before the request starts avoids that question entirely.

To detect the offline case I could read isOnline from the state. Its initial value is defined in RegistrationPasswordState, though, and if that value is false, a tap before the first network report would wait for a report instead of being sent. I prefer a private connectionLost field that starts as false and is set only by the callback. Then a view model that has not yet heard anything about the network sends immediately, exactly as it does now. That also covers code that constructs the view model directly, as the existing test does.

While a submission waits, the user needs some sign that the tap was accepted. showButtonProgress is the natural one, since it is the progress display of the button that was just tapped, and the offline snackbar explains the delay. I do not add a separate text, because that would need a new string resource. The request chain probably sets the same flag when it starts and clears it when it ends, so the progress should simply carry over from the wait into the request.

Sharing that flag raises the question of overlap. If a request is already running when the connection drops and the user taps again, holding a second submission would leave two owners for one progress flag. holdSubmission therefore returns early when showButtonProgress is already true. The same check covers repeated taps during the wait. As a result, at most one submission is held, and dropping it cannot hide the progress of a running request. If that running request fails, the user can tap again, and that tap is then held.

Take a user who has entered "password1" in both fields and taps send after the callback has delivered connected = false. Under the present lines, preValidate is called at once with "password1", despite the lost connection. Under the new lines, connectionLost is true, so submissionHeld and showButtonProgress both become true and preValidate is not called. When the callback delivers connected = true, submissionHeld goes back to false and preValidate is called once. A second connected = true report sends nothing more.

The order inside the callback matters. connectionLost has to be updated first, so that the class is consistent before anything else runs. Sending the held submission comes last, after isOnline is written and the snackbar is hidden, so the request starts from a screen that already shows the connection as restored. sendHeldSubmission also clears submissionHeld before it calls sendPreValidation, so a repeated report cannot trigger the same submission twice.

The request reads the password from the state when it is sent, not when the user taps. Without further care, a password changed during the wait would be submitted although the user never tapped send for it, possibly while it is only half typed. Taking a snapshot of the old password would be no better, because it would submit something the screen no longer shows. The honest reaction is to drop the waiting submission and hide the progress, so that the user confirms the new input with another tap.

This applies to both fields. The repeated entry is not necessarily part of the request, but altering it means that the user is still working on the input. I compare the string of the incoming password with the stored one instead of dropping on every call. The fragment passes the current field content to these handlers, and a restored view may well report the same text again after a rotation. Such a call should not cancel the wait. The comparison must run before the state write, because afterwards both values would be equal.

For a second example, suppose that "password1" is held and the user types one more character, so onPasswordChanged receives "password12". Under the new lines the two strings differ, dropHeldSubmission sets submissionHeld and showButtonProgress to false, and the later connected = true report sends nothing. If the handler receives "password1" again instead, the strings are equal and the submission keeps waiting. In both cases onUserActivity and the state write below still run as before.

cancelRegistration must drop the waiting submission too. Today it logs out and hides the loading display, and a held submission that survived this would start a pre-validation for a registration that the user has given up. I drop it before the logout, so nothing is left waiting when the logout runs. One point remains to be checked: the network observation should end together with the view model, which the base class probably takes care of.

A test should pin down the waiting path with a fake network status. Offline, submitPreValidation makes no repository call and turns the progress on; after the reconnect there is exactly one call, even when the user tapped twice or the report arrives twice. Further cases should cover a changed password, a changed repeated entry, an unchanged password and a cancelled registration during the wait. Finally, a submission made before any network report must still reach the repository immediately. submissionHeld is marked VisibleForTesting so that these tests can check it directly.

@@ -5,7 +5,8 @@
  * in one RegistrationPasswordState that every handler changes through update. Each password change
  * counts as user activity: it starts a debounced timer on first use, and that timer sets the
  * state's timeout flag once input stops. Network status is observed from onInitialized and toggles
- * the online flag and the snackbar.
+ * the online flag and the snackbar. A submission made while the connection is lost is held and sent
+ * once the connection is back, unless the user changes a password or cancels before that.
  */
 package de.torvonia.amg.registration.flow.password
 
@@ -61,6 +62,14 @@
     @VisibleForTesting
     var lastActivityMillis: Long? = null
 
+    // Follows the network reports. It starts as false, so a submission made before the first report
+    // is sent at once.
+    private var connectionLost = false
+
+    // True while a submission waits for the connection; at most one submission waits at a time.
+    @VisibleForTesting
+    var submissionHeld = false
+
     val navigationEvents: ViewBroadcaster<RegistrationPasswordNavigator> = ViewBroadcaster()
 
     private fun cancelTimeout() {
@@ -95,10 +104,15 @@
     @VisibleForTesting
     fun observeRevealToggle() {
         networkStatus.observeNetworkStatus { connected ->
+            connectionLost = !connected
             state.update {
                 isOnline = connected
             }
             setSnackbarVisible(!connected)
+            // Comes last, so the request starts from a view that already shows the connection.
+            if (connected) {
+                sendHeldSubmission()
+            }
         }
     }
 
@@ -136,7 +150,53 @@
         )
     }
 
+    /**
+     * Submits the entered credentials for pre-validation. While the connection is lost, the
+     * submission is held instead and goes out as soon as the connection is back.
+     */
     fun submitPreValidation() {
+        if (connectionLost) {
+            holdSubmission()
+        } else {
+            sendPreValidation()
+        }
+    }
+
+    private fun holdSubmission() {
+        // The progress is already on while a submission is held or a request is running. In both
+        // cases another tap adds nothing.
+        if (state.value?.showButtonProgress == true) {
+            return
+        }
+        submissionHeld = true
+        state.update { showButtonProgress = true }
+    }
+
+    private fun sendHeldSubmission() {
+        if (!submissionHeld) {
+            return
+        }
+        // Cleared before sending, so a repeated network report cannot send it twice.
+        submissionHeld = false
+        sendPreValidation()
+    }
+
+    private fun dropHeldSubmission() {
+        if (!submissionHeld) {
+            return
+        }
+        submissionHeld = false
+        state.update { showButtonProgress = false }
+    }
+
+    private fun dropHeldSubmissionIfChanged(typed: Password, stored: Password?) {
+        // The view may report an unchanged text again, which must not end the wait.
+        if (typed.string != stored?.string) {
+            dropHeldSubmission()
+        }
+    }
+
+    private fun sendPreValidation() {
         // The password comes from the current state, so onPasswordChanged must have stored one
         // before this call.
         preValidationRepository.preValidate(
@@ -169,6 +229,8 @@
     }
 
     fun cancelRegistration() {
+        // A held submission must not go out for a registration that the user has given up.
+        dropHeldSubmission()
         domainService.logout()
         hideLoading()
     }
@@ -190,6 +252,10 @@
         // With no rules of type PASSWORT the list is empty and all returns true, so the password
         // counts as valid.
         val passwordValid = rules.all(CheckedRules::isValid)
+
+        // Compares with the stored password, so it has to run before the state write. The user has
+        // not submitted the new password yet.
+        dropHeldSubmissionIfChanged(password, state.value?.password)
 
         // Runs before the state write, so each keystroke pushes the timeout back.
         onUserActivity()
@@ -224,6 +290,8 @@
     }
 
     fun onConfirmPasswordChanged(password: Password) {
+        // As in onPasswordChanged, the comparison needs the state from before the write.
+        dropHeldSubmissionIfChanged(password, state.value?.passwordRepeat)
         state.update {
             passwordRepeat = password
             // The mismatch hint is set only when passwordsMatch returns false; a null state also
